Deleting a saved login from the account list can remove the wrong account, or crash. The confirmation dialog remembers a row position rather than the account that was pressed. If the list shifts before OK is pressed, for example after a quick double tap opens two dialogs for the same row, the second confirmation removes whatever now sits at that index, both from the list and from the stored logins. The account that was pressed should be the only one that can be removed. The screen that owns the list should also be told when an account is removed and how many remain, so it can react, for example when none are left.

Today the adapter tags each row's action icon with the row position, and onClick reads that integer back with `(int) view.getTag()`. It fetches the account at that index to decide whether to offer deletion. The dialog listener it builds then captures the same `position`. When the user presses OK, onLeftClick calls `accounts.get(position)`, passes the result to `SdkPreferences.getInstance().removeUserLogin`, calls `accounts.remove(position)` and refreshes. Nothing ties the confirmation back to the account the user actually looked at. It trusts that the list at confirm time is the list at press time.

That trust breaks easily. Take a list of three entries, A (the kept-login account), B and C. The user taps B's delete icon twice in quick succession, and two dialogs come up, both holding position 1. Confirming the first removes B, leaving A and C. Confirming the second reads index 1 again, which is now C, so C is deleted from the stored logins and from the list even though the user never pressed C's icon. In the same situation with C's icon, both dialogs hold position 2. The second confirmation calls `accounts.get(2)` on a two-element list and throws IndexOutOfBoundsException.

The list is also held by reference and belongs to the caller. The fragment builds it from SdkPreferences and hands it straight in, so anything else that touches that list while a dialog is open shifts the indexes under the adapter in the same way.

A second gap sits beside this one. After a confirmed deletion the adapter refreshes its rows and nothing else. The hosting screen never learns that an account went away, or that the last deletable one did. It cannot switch to a login form, close itself, or update anything that depends on the set of saved logins.

My fix for the first problem is to stop identifying the target by position. The icon's tag becomes the `UserLogin` itself, written on every bind just as the position is today. onClick reads the account straight from the tag. When OK is pressed, the account is looked up again in the current list, and it is removed only if it is still there, at whatever index it now has. The comment above the tag in getView describes position tags, so it has to be rewritten to match. The onLeftClick comment about fresh position tags becomes false and goes too.

I also considered keeping the position tag and adding bounds checks at confirm time. That stops the crash but not the wrong deletion, because an in-range stale index still points at a different account. Comparing the account at the index with a remembered one would work, but then the position adds nothing. Tagging the account makes the row's identity explicit and needs no extra state.

The lookup compares by identity with `==` in a small loop and returns -1 when the account is absent. I avoid `indexOf` on purpose. Whether `UserLogin` overrides equals still has to be checked. If it did, two entries that compare equal could match the wrong one. Identity is exactly what the row was bound to. The list is a handful of saved logins, so the linear scan costs nothing.

Stale tags can also reach onClick itself, not just the dialog. After a removal, notifyDataSetChanged only schedules a rebind. A row that showed the removed account keeps that account in its tag until it is bound again. So onClick first checks that the tagged account is still in the list and returns if it is not. That same check covers a null tag, because no list element is identical to null unless the list holds nulls, and getView would already fail on those. The rest of onClick still works on the same object as before, so the kept-login test and the ysdk test behave as they do now.

I move the removal into one private method. It looks the account up and, if found, removes it from SdkPreferences and from the list, calls notifyDataSetChanged, and then notifies the listener. Preferences are still updated before the in-memory list, as today, and the refresh still follows both. Passing the held account to `removeUserLogin` rather than re-reading `accounts.get(position)` gives the preferences call the same object the user confirmed.

For notification I add a small public callback interface nested in the adapter. It reports the removed account and the number of accounts left. The count lets the host handle the empty case without reaching into the list. The listener fires after the rows are refreshed, so a host that replaces the adapter or hides the list does so on a consistent state. Hosts can supply it in a new three-argument constructor or later through a setter. The existing two-argument constructor delegates with null, so the fragment's current `new AccountAdapter(SdkPreferences.getInstance()...` call compiles and behaves exactly as before. With a null listener, removals happen silently as they do today.

I considered notifying through the fragment's own list instead, since the list is shared. But a plain ArrayList offers no change events, and polling it after dialogs close would be fragile. An explicit callback from the one place that removes accounts is simpler and cannot miss a removal. The header comment at the top of the file describes the delete flow, and the field comment says onClick shrinks the list. Both need updating: the header to mention the listener and the by-account lookup, the field comment because the shrinking now happens in the removal method.

Edge cases are few. Confirming a dialog for an account that is already gone does nothing at all: no preferences call, no refresh, no listener call. That is the right outcome for the double-tap case. The kept-login account and ysdk accounts still never reach the dialog, since those checks are untouched. getCount still treats a null list as empty, so no rows exist to click, and the lookup is never reached with a null list. Removing the last remaining deletable account reports a remaining count that still includes the kept-login entry, which is the true size of the list.

Running the double-tap example again under the new lines: both dialogs hold B. The first confirmation finds B at index 1 and removes it, leaving A and C, and reports B with 2 remaining. The second finds no B and returns. C stays in both the list and the stored logins. For C tapped twice, the first confirmation removes C at index 2 and reports 2 remaining, and the second finds nothing and does not throw.

A test should pin down three things. First, two confirmations for the same account remove exactly that one account and call `removeUserLogin` once. Second, a confirmation after an unrelated entry earlier in the list was removed still deletes the pressed account, not its new neighbour. Third, the listener receives the removed account and the post-removal size, and is never invoked when the account was already gone. A last case should check that the two-argument constructor removes accounts without a listener and without failing.

@@ -3,8 +3,11 @@
  * icon. The icon is a selected mark for the kept-login account and a delete icon for the others,
  * and it is hidden for accounts whose SDK type is "ysdk". Pressing a delete icon opens a
  * confirmation dialog. Confirming removes the account from SdkPreferences and from the list, then
- * refreshes the rows. The list passed to the constructor is held by reference, so those removals
- * also change the caller's list.
+ * refreshes the rows and tells an optional listener which account went and how many are left.
+ * Each icon is tagged with its account rather than its position, and the account is looked up
+ * again when the dialog is confirmed, so a list that changed while the dialog was open never loses
+ * the wrong entry. The list passed to the constructor is held by reference, so those removals also
+ * change the caller's list.
  */
 package com.melrolor.sdk.api.ui.adapter;
 
@@ -27,15 +30,48 @@
 public class AccountAdapter extends BaseAdapter implements View.OnClickListener {
 
     /**
-     * The caller's list itself, which onClick shrinks in place.
+     * Told about each account removed through the delete dialog.
+     */
+    public interface OnAccountRemovedListener {
+
+        /**
+         * Called after the account has left SdkPreferences and the list and the rows have been
+         * refreshed.
+         *
+         * @param account   the account that was removed
+         * @param remaining the number of accounts still in the list
+         */
+        void onAccountRemoved(UserLogin account, int remaining);
+    }
+
+    /**
+     * The caller's list itself, which confirmed deletions shrink in place.
      */
     private ArrayList<UserLogin> accounts;
 
     private LayoutInflater inflater;
 
+    /**
+     * Told about each removal confirmed in the delete dialog, may be null.
+     */
+    private OnAccountRemovedListener removedListener;
+
     public AccountAdapter(ArrayList<UserLogin> accountList, Context context) {
+        this(accountList, context, null);
+    }
+
+    public AccountAdapter(ArrayList<UserLogin> accountList, Context context,
+                          OnAccountRemovedListener listener) {
         this.accounts = accountList;
         inflater = LayoutInflater.from(context);
+        this.removedListener = listener;
+    }
+
+    /**
+     * Replaces the listener told about removals. Passing null stops the notices.
+     */
+    public void setOnAccountRemovedListener(OnAccountRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     @Override
@@ -84,9 +120,9 @@
         }
         holder.dateView.setText(new StringBuilder("上次登录时间").append(":")
                 .append(CommonUtils.formatDateTime(account.getExtra())));
-        // The position tag is rewritten on every bind because recycled rows move to new positions,
-        // and onClick reads it back.
-        holder.iconView.setTag(position);
+        // The account itself is the tag, rewritten on every bind because recycled rows move to new
+        // accounts, and onClick reads it back, so a press never depends on a stale position.
+        holder.iconView.setTag(account);
         holder.iconView.setOnClickListener(this);
         // The kept-login account shows a selected icon, made visible again as rows are recycled.
         if (account.isKeepLogin()) {
@@ -120,10 +156,44 @@
         return inflater.getContext().getString(CommonUtils.getStringId(inflater.getContext(), key));
     }
 
+    /**
+     * Finds the account in the list by identity, since the index it was bound at may have moved
+     * by the time it is used. Returns -1 when the account is no longer there.
+     */
+    private int indexOfAccount(UserLogin account) {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i) == account) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the account from SdkPreferences and from the list, refreshes the rows and tells the
+     * listener. Does nothing if the account has already left the list.
+     */
+    private void removeAccount(UserLogin account) {
+        int index = indexOfAccount(account);
+        if (index < 0) {
+            return;
+        }
+        SdkPreferences.getInstance().removeUserLogin(inflater.getContext(), account);
+        accounts.remove(index);
+        notifyDataSetChanged();
+        if (removedListener != null) {
+            removedListener.onAccountRemoved(account, accounts.size());
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        final int position = (int) view.getTag();
-        final UserLogin account = accounts.get(position);
+        final UserLogin account = (UserLogin) view.getTag();
+        // A row whose account is already gone can still be pressed before the rows are bound
+        // again, so the tag is checked against the current list first.
+        if (indexOfAccount(account) < 0) {
+            return;
+        }
         // Clicks on the kept-login account's icon do nothing.
         if (!account.isKeepLogin()) {
             //应用宝不能走删除流程
@@ -137,12 +207,9 @@
                         new MessageDialog.DialogButtonListener() {
                             @Override
                             public void onLeftClick(View view) {
-                                // The entry is read before it is removed by index, and
-                                // notifyDataSetChanged rebinds the rows, so the rows that follow
-                                // get fresh position tags.
-                                SdkPreferences.getInstance().removeUserLogin(inflater.getContext(), accounts.get(position));
-                                accounts.remove(position);
-                                notifyDataSetChanged();
+                                // The pressed account is looked up again here, since entries may
+                                // have moved or gone while the dialog was open.
+                                removeAccount(account);
                             }
 
                             @Override
